A delimiter character's group of processors can only grow. Once a processor is registered for a size, nothing takes it back out. Adding another processor of the same size is rejected, so it cannot be replaced either. The list itself is public, but removing an entry from it directly leaves `size()` reporting a minimum length that may no longer exist. The group should support unregistering the processor for a given size and keep its reported minimum correct afterwards. Selection in `transfer` and `compare` should keep working on whatever remains.

The class gathers several FrameSender instances that share one delimiter character and presents them as a single sender. The `processors` list is kept in descending order of `size()`. `addProcessor` walks the list and inserts the new processor before the first entry with a smaller size. It throws IllegalArgumentException when a processor of the same size is already there. When it reaches the end of the list, it appends the processor and sets `minLength`, which `size()` returns.

The gap is that registration only goes one way. Because duplicates are refused, a caller who wants to swap in a different processor for size 2 has no supported route. The only way out is to reach into the public `processors` list and remove the entry by hand. That leaves `minLength` untouched. If the removed entry was the smallest, `size()` keeps advertising a length that no registered processor has any more. That value is what an outer registry would probably use to decide whether this group applies at all.

What I want is a removal operation that mirrors `addProcessor`. It should take a size, because size is the key `addProcessor` uses to decide uniqueness. It should return the processor it took out, so a caller that is swapping processors can keep or inspect the old one. It should return null when nothing matches. I considered throwing IllegalArgumentException for a missing size, as `addProcessor` does for a duplicate. Removal is more often a "make sure it is gone" request, though, and a null return lets the caller decide whether absence is an error without forcing a try block.

I also considered removing by FrameSender instance instead of by size. That would depend on the equality of whatever FrameSender implementations exist, which I would rather not rely on. Size is already the identity this class enforces, so removing by size stays consistent with the rest of the file.

The walk reuses the ListIterator pattern from `addProcessor`. For each entry I read its size. On an exact match I call `iterator.remove()`, recompute the minimum and return the entry. Because the list is descending, once I see a size smaller than the requested one, no later entry can match. I break out there rather than scanning the tail. The remaining entries keep their relative order, since ListIterator removal only unlinks one node.

Recomputing `minLength` is simple because of the ordering. The smallest size is always at the end, so the new minimum is `processors.getLast().size()`, or 0 when the list is empty. Resetting to 0 matches the state before any add, which the field's comment already describes. I recompute on every successful removal instead of only when the removed entry was the last one. Removing a middle entry leaves the tail alone, so recomputing gives the same value anyway, and one unconditional line is harder to get wrong than a branch. This assumes a processor's `size()` does not change after registration. `addProcessor` already depends on that for its ordering, so it is probably a safe assumption.

An example with sizes [3, 2, 1] and `minLength` 1. Today `transfer` with strategy 1 skips 3 and 2 and uses the size-1 processor. After `removeProcessor(1)` the list is [3, 2] and `minLength` becomes 2, so `size()` reports 2. The same `transfer` call then finds no size at most 1 and falls back to `getFirst()`, the size-3 processor. That is exactly the documented rule for the no-fit case. Removing 2 from the same starting list instead leaves [3, 1] with `minLength` still 1. Calling `removeProcessor(2)` again sees 3, then sees 1, which is below 2, stops, and returns null without touching anything.

There is one edge case to keep in mind. If every processor is removed, `transfer` and `compare` reach `processors.getFirst()` on an empty list and throw NoSuchElementException. That is the same behaviour a freshly constructed, never-filled instance has today. I keep it and mention removal in the `transfer` comment so the case is not surprising. Adding a processor after emptying the list goes through the append branch of `addProcessor` and sets `minLength` again, so the group recovers without special handling.

Nothing else in the selection logic needs to change. `transfer` and `compare` read the list fresh on every call, so they see the shortened list right away. The behaviour of `addProcessor` is untouched: its ordering, its duplicate exception and its message stay as they are. Existing callers see no difference unless they call the new method.

Several comments become stale and need updating. The header comment describes `addProcessor` as the only thing shaping the list, and should now mention removal. The `minLength` comment says it stays 0 until the first add; it should also say it follows removals and drops back to 0 when the list empties. The `transfer` comment about the empty list should note that removal can produce that state too.

A test should pin down several cases. Removing the smallest processor moves `size()` up to the next smallest. Removing a middle one leaves `size()` unchanged and keeps descending order. Removing a size that is absent, whether above, between or below the registered sizes, returns null and changes nothing. Removing everything returns `size()` to 0 and makes `transfer` throw NoSuchElementException. Re-adding a processor of a size that was just removed succeeds, which is the replacement workflow that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Acts as one FrameSender for several processors that share a delimiter character. addProcessor
- * keeps them sorted by size. transfer and compare each use the first processor whose size fits the
+ * keeps them sorted by size, and removeProcessor takes the one registered for a size back out.
+ * transfer and compare each use the first processor whose size fits the
  * given length, or the largest one when none fits.
  */
 package app.delimiter;
@@ -22,7 +23,7 @@
     public final LinkedList<FrameSender> processors = new LinkedList<>();
     /**
      * Smallest size among the registered processors, returned by size(); it stays 0 until the
-     * first add.
+     * first add, follows removals, and goes back to 0 once the last processor is removed.
      */
     public int minLength = 0;
 
@@ -68,9 +69,35 @@
     }
 
     /**
+     * Removes the processor registered with the given size and returns it, or returns null when no
+     * processor has that size. With [3, 2, 1], removing 1 leaves [3, 2] and minLength 2; removing
+     * the only processor resets minLength to 0. The order of the remaining processors is kept, and
+     * a processor of the removed size may be added again afterwards.
+     */
+    public FrameSender removeProcessor(int length) {
+        ListIterator<FrameSender> iterator = processors.listIterator();
+        while (iterator.hasNext()) {
+            FrameSender current = iterator.next();
+            int size = current.size();
+            if (size == length) {
+                iterator.remove();
+                // The list stays sorted by descending size, so the smallest one is always last.
+                minLength = processors.isEmpty() ? 0 : processors.getLast().size();
+                return current;
+            }
+            if (size < length) {
+                // Sizes only decrease from here, so no later processor can match.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the list to the first processor whose size is at most strategy. With [3, 2, 1] and
      * strategy 2 that is size 2; strategy 0 matches none and falls back to getFirst(), size 3. An
-     * empty list makes getFirst() throw NoSuchElementException.
+     * empty list, whether never filled or emptied by removeProcessor, makes getFirst() throw
+     * NoSuchElementException.
      */
     @Override
     public void transfer(Node source, Node target, int strategy) {
